The title menu tests cover an out-of-range difficulty in the "PingPong" record, but an out-of-range win count and a negative difficulty are never tried. The invalid-record test changes only the low byte of difficulty, so a load that checks just the upper bound, or never checks the win count, would still pass. Each test also opens, decodes and closes record 1 in its own way, with byte offsets hard-coded. Both settings should be covered: either one invalid, including a negative value, resets both, and the persisted record keeps both values.

The settings test reads record 1 through a DataInputStream. It checks the leading boolean, skips one int, and then reads winCount 1 and difficulty 2. The invalid-record test works on raw bytes instead. It sets byte 12, the low byte of difficulty, to 7 and expects load to reset both settings to 0. At its end it checks that kept[12] is 2. Each of these tests repeats the same open, getRecord or setRecord, close sequence on "PingPong", and only the difficulty field is ever made invalid.

That leaves two gaps in what load is held to. The first is that winCount is never stored out of range. If load validated only difficulty, the suite would stay green. The second is that the only corruption raises difficulty above 2. A check like "difficulty > 2" with no lower bound would pass as well, even though a negative difficulty is as broken as 7. A record is just bytes, so either case can reach load.

The record layout follows from the existing decode. There is one boolean byte at offset 0 and then big-endian ints. The skipped int fills bytes 1 to 4, winCount fills 5 to 8 and difficulty fills 9 to 12. That is why the current comment calls byte 12 the low byte of difficulty. By the same arithmetic, byte 8 is the low byte of winCount and byte 9 is the high byte of difficulty. I want these offsets written down once, as named constants next to a comment that explains the layout. Bare 12s should not be scattered through the tests.

I add three small private helpers to the class. storedRecord opens the store, fetches record 1 and closes it again. storeRecord writes a byte array back as record 1. storedSettings decodes record 1 and returns winCount and difficulty as a two-element array. It uses the same readBoolean, skipped readInt and two readInt calls that the settings test uses now. Java evaluates array initialisers left to right, so the two reads land in the right slots.

I keep storedSettings free of any assertion on the boolean. The later part of the invalid-record test reads the record after a reset and a later match, and I do not want the helper to assume what that flag holds there. The settings test keeps its own check that the boolean is set, as storedRecord()[0] != 0. That is exactly the test readBoolean applies to the byte, so the check is as strict as before.

I considered writing the corrupted records with a DataOutputStream instead of patching single bytes. That would need a new import and would rebuild the whole record. It would also copy the stored format into the test, and every corruption would then depend on that copy. Patching one byte of a record the program itself wrote is closer to what the existing test does. It also leaves every other field exactly as saved, so the invalid field is the only possible cause of a reset.

The first new case plays a match with the same arguments as the other tests, 2, 1, 0 and false, and then shows the title. It first confirms that difficulty is stored as 2. Then it sets byte 8 to 5. The win count now reads 5, which lies outside 0 to 1, while difficulty stays a valid 2. Under a load that checks only difficulty, title.difficulty would stay 2 and title.winCount would become 5. Under the expected behaviour both read 0.

The second new case sets byte 9 to 0x80 and leaves byte 12 at 2. The difficulty int becomes 0x80000002, which is -2147483646. A check on the low byte alone, or on the upper bound alone, would accept it. The expected result is again 0 for both settings. I add a comment saying why the low byte is left alone, because that is the whole point of the case.

The existing invalid-record test changes in three spots, and its meaning stays the same. The corruption now goes through storedRecord and storeRecord, with DIFFICULTY_LOW_BYTE in place of 12. Its local RecordStore declaration moves down to the point where the test reopens the store to count records. The deleted-record part still opens and closes the store directly, because it calls getNumRecords and deleteRecord, which the helpers do not cover.

The final check in that test gets sharper. It used to check only kept[12], one byte of one field. It now decodes record 1 through storedSettings and expects winCount 1 as well as difficulty 2. The whole int is compared, so a stray high byte would now fail. The match arguments there are the same as in the settings test, which already expects winCount 1 and difficulty 2 after such a match. The store is opened and closed inside the helper, so that final stretch no longer reopens it by hand.

No existing check is dropped. The settings test still asserts the boolean, winCount 1 and difficulty 2, and then reloads them into the title. The invalid-record test still asserts the reset to 0, the recreated store with exactly one record, and the persisted difficulty. The imports stay as they are: ByteArrayInputStream and DataInputStream move into the helper, and RecordStore is still used directly. I also extend the class comment, which lists what the tests check. It now says that an out-of-range win count or difficulty, including a negative one, is reset.

One open question is whether load really validates winCount and the lower bound of difficulty today. The existing comment says only that difficulty outside 0 to 2 resets both settings, so the win-count case is probably the one most likely to expose a gap. That is exactly what these tests are meant to pin down.

@@ -2,8 +2,9 @@
  * Exercises the title menu canvas through Emulator key and soft-key presses. The tests check that
  * the menu index wraps, which screen state each entry opens, and that options, ranks and scroll
  * positions stay within bounds. They also check that a locked opponent is refused, and that
- * records and settings in the "PingPong" record store are read back or reset. Tests that read the
- * store decode record 1 as a boolean followed by ints.
+ * records and settings in the "PingPong" record store are read back or reset, and that an
+ * out-of-range win count or difficulty in the store, including a negative one, is reset. Tests
+ * that read the store decode record 1 as a boolean followed by ints.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,32 @@
 import org.junit.Test;
 
 public class TitleMenuTest {
+
+    // Record 1 holds a boolean byte, an int that the tests skip, winCount and then difficulty, so
+    // the low bytes of the two settings are bytes 8 and 12.
+    private static final int WIN_COUNT_LOW_BYTE = 8;
+    private static final int DIFFICULTY_LOW_BYTE = 12;
+
+    private static byte[] storedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("PingPong", false);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        return record;
+    }
+
+    private static void storeRecord(byte[] record) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("PingPong", false);
+        store.setRecord(1, record, 0, record.length);
+        store.closeRecordStore();
+    }
+
+    // Returns {winCount, difficulty} as stored in record 1.
+    private static int[] storedSettings() throws Exception {
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(storedRecord()));
+        record.readBoolean();
+        record.readInt();
+        return new int[] {record.readInt(), record.readInt()};
+    }
 
     @Test
     public void theMenuWrapsOpensEachEntryAndExits() throws Exception {
@@ -141,15 +168,12 @@
     public void settingsAreWrittenOnLeavingTheMenuAndReadBackNextTime() throws Exception {
         PingPongMIDlet midlet = Emulator.midlet();
         Emulator.match(2, 1, 0, false);
-        RecordStore store = RecordStore.openRecordStore("PingPong", false);
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
         // Record 1 holds a boolean and then ints. After the first int is skipped, the next two
-        // read winCount 1 and difficulty 2.
-        assertTrue(record.readBoolean());
-        record.readInt();
-        assertEquals(1, record.readInt());
-        assertEquals(2, record.readInt());
+        // hold winCount 1 and difficulty 2.
+        assertTrue(storedRecord()[0] != 0);
+        int[] stored = storedSettings();
+        assertEquals(1, stored[0]);
+        assertEquals(2, stored[1]);
         GameMenuCanvas title = Emulator.title();
         midlet.gameState = new Tally();
         title.load();
@@ -161,13 +185,11 @@
     public void aMissingOrInvalidRecordIsReset() throws Exception {
         Emulator.match(2, 1, 0, false);
         GameMenuCanvas title = Emulator.title();
-        RecordStore store = RecordStore.openRecordStore("PingPong", false);
-        byte[] invalid = store.getRecord(1);
-        // Byte 12 is the low byte of the difficulty int. Setting it to 7 puts difficulty outside 0
-        // to 2, so load resets both settings to 0.
-        invalid[12] = 7;
-        store.setRecord(1, invalid, 0, invalid.length);
-        store.closeRecordStore();
+        byte[] invalid = storedRecord();
+        // Setting the low byte of the difficulty int to 7 puts difficulty outside 0 to 2, so load
+        // resets both settings to 0.
+        invalid[DIFFICULTY_LOW_BYTE] = 7;
+        storeRecord(invalid);
         title.load();
         assertEquals(0, title.difficulty);
         assertEquals(0, title.winCount);
@@ -177,7 +199,7 @@
         RecordStore.deleteRecordStore("PingPong");
         title.load();
         assertEquals(0, title.difficulty);
-        store = RecordStore.openRecordStore("PingPong", false);
+        RecordStore store = RecordStore.openRecordStore("PingPong", false);
         assertEquals(1, store.getNumRecords());
         // a store whose only record was deleted: the reset record is record 1 again, and kept
         store.deleteRecord(1);
@@ -185,10 +207,39 @@
         title.load();
         Emulator.match(2, 1, 0, false);
         Emulator.title();
-        store = RecordStore.openRecordStore("PingPong", false);
-        byte[] kept = store.getRecord(1);
-        store.closeRecordStore();
-        // Difficulty 2, written by the later match, persisted in record 1.
-        assertEquals(2, kept[12]);
+        // Win count 1 and difficulty 2, written by the later match, persisted in record 1.
+        int[] kept = storedSettings();
+        assertEquals(1, kept[0]);
+        assertEquals(2, kept[1]);
+    }
+
+    @Test
+    public void anOutOfRangeWinCountIsReset() throws Exception {
+        Emulator.match(2, 1, 0, false);
+        GameMenuCanvas title = Emulator.title();
+        assertEquals(2, storedSettings()[1]);
+        byte[] invalid = storedRecord();
+        // A win count of 5 lies outside 0 to 1 while difficulty stays a valid 2, so the win count
+        // alone makes load reset both settings to 0.
+        invalid[WIN_COUNT_LOW_BYTE] = 5;
+        storeRecord(invalid);
+        title.load();
+        assertEquals(0, title.difficulty);
+        assertEquals(0, title.winCount);
+    }
+
+    @Test
+    public void aNegativeDifficultyIsReset() throws Exception {
+        Emulator.match(2, 1, 0, false);
+        GameMenuCanvas title = Emulator.title();
+        assertEquals(1, storedSettings()[0]);
+        byte[] invalid = storedRecord();
+        // Setting the high byte of the difficulty int makes it negative while its low byte is
+        // still 2, so a check on the low byte or on the upper bound alone would accept it.
+        invalid[DIFFICULTY_LOW_BYTE - 3] = (byte) 0x80;
+        storeRecord(invalid);
+        title.load();
+        assertEquals(0, title.difficulty);
+        assertEquals(0, title.winCount);
     }
 }
